If the shelf menu is opened and then closed again before its view has finished inflating, the close request is ignored. The menu still counts as shown, so it can open after the user has dismissed it, and the listener that was told about the show never hears about the hide. Closing at that moment should take effect and be reported. Closing a menu that was never opened should still do nothing.

The two requests treat the time before the view is bound differently. show5 sets shown2 to true and calls refresh2 at once, and its comment says that onShow is reported even before setupView. hide3 starts by returning when menuBinding is null, so in the same window it never reaches the assignment that clears shown2, nor refresh2, nor the report to the listener. A show can therefore be requested while the view is still inflating, but it cannot be withdrawn.

Take a fresh menu with menuBinding null and shown2 at its initial false. After show5, shown2 is true. A hide3 that follows before binding returns on its first check, so shown2 stays true and the listener has an onShow with no matching onHide. When inflation completes, the menu probably opens, because the flag still asks for it. With the new condition, menuBinding == null && !shown2 is false for that call, so hide3 carries on, sets shown2 back to false, calls refresh2 and reports onHide once. If hide3 is called on a fresh menu without any show, shown2 is false, the condition holds, and it returns silently as it does today.

I could drop the check altogether, but then hiding a menu that was never opened would report an onHide for nothing. Another route is to remember the hide and replay it when the view is bound, but that needs extra state and delays a report that show5 delivers immediately. shown2 already records whether a show is outstanding, so testing it alongside the binding is enough. Calling refresh2 without a binding is nothing new either, since show5 does so already. I also leave the bound case alone: once menuBinding is set, hide3 goes through whatever shown2 holds, exactly as now, so a repeated hide on an inflated menu is treated as before.

The activity that uses this menu guards a hide3 call with isVisible, so whether it benefits in this window depends on that method returning true while inflation is under way, which is still to be checked. Its calls need no change in any case. The other assumption to confirm is that the holder consults isDataValid again when inflation finishes; it probably does, as that is how the flag is meant to take effect. The comment in show5 contrasts it with hide3 by saying that only hide3 waits for the binding, which will no longer be accurate, so it needs rewording to say that a show made early can be taken back.

A test should cover show5 followed by hide3 before setupView, expecting shown2 false, one onShow and one onHide, and the menu staying closed after the view is bound. A second hide3 before binding should add no further onHide, because shown2 is already false by then. It should also pin hide3 on an untouched menu as silent, and show5 after an early hide3 as setting shown2 to true again, so that reopening during inflation still works.

@@ -123,8 +123,12 @@
     public boolean shown2 = false;
 
     public void hide3() {
-        // Before setupView has bound the view, hiding does nothing and onHide is not reported.
-        if (menuBinding == null) return;
+        // Before setupView has bound the view, there is something to hide only if show5 has already
+        // been called. Such an early show must be taken back here: clearing shown2 makes isDataValid
+        // fail, so the menu does not open once the inflation finishes, and onHide is reported to
+        // match the onShow that the listener has already received. Without an earlier show, hiding
+        // does nothing and onHide is not reported.
+        if (menuBinding == null && !shown2) return;
 
         shown2 = false;
         refresh2();
@@ -146,8 +150,8 @@
     }
 
     public void show5() {
-        // Unlike hide3, this does not wait for the binding, so onShow is reported even before
-        // setupView.
+        // This does not wait for the binding, so onShow is reported even before setupView. A hide3
+        // that follows before the view is bound cancels the show again.
         shown2 = true;
         refresh2();
 
